When a lazily loaded page is created while hidden, its area stays completely blank until the page first becomes visible and loads its real content. Subclasses should be able to show something in that waiting period, such as a progress indicator. The placeholder should give way to the real content automatically. Pages that do not ask for one should look exactly as they do today.

When lazy loading is on and the visible hint is false at `initView`, the class builds a bare `FrameLayout` and installs it with `super.setContentView(frameContainer)`. Nothing is placed inside it. The subclass's real layout arrives only after the first `setUserVisibleHint(true)` runs `lazyInit`. Until then the page is an empty, match-parent frame. In a pager, an adjacent page that is swiped to before it loads flashes blank. A subclass has no way to put anything there: it cannot reach `frameContainer`. Calling `setContentView` from outside `lazyInit` would not help either, because the placeholder would then count as the content.

I want a protected hook that returns a view for the waiting period. `initView` adds that view to the frame right after installing the frame. The default returns null, so the frame stays empty exactly as now.

The replacement comes for free. Both `inflateContentView` and `setContentView` already call `frameContainer.removeAllViews()` before adding the real content. So when `lazyInit` sets its layout, the placeholder disappears without extra bookkeeping. Tracking the placeholder in a field and removing it after `lazyInit` would cover subclasses that never set content. I don't think that case deserves a field and a third touch point. The hook's documentation will say the placeholder is replaced when content is set through those two methods.

I considered a layout-resource getter instead of a view factory. A view lets a subclass build a `ProgressBar` in code or inflate a layout with its own parameters, and the hook receives the frame as the container for that inflation. I leave out a nullability annotation so the imports stay untouched, and the javadoc states that null means no placeholder.

Edge cases. The hook runs only on the branch that creates the frame, which requires lazy loading on and a hidden page. With lazy loading off, or with the hint still true, `lazyInit` runs immediately and no placeholder is asked for. If the frame is not attached when content is set, the redirect condition in `inflateContentView` fails. `super.inflateContentView` then replaces the frame as the stored view, and the placeholder goes with it. A view added without layout parameters gets the frame's default match-parent parameters, so it fills the frame unless the subclass supplies its own parameters or inflates with the container. The subclass must not attach the view itself, since `addView` would throw for a view that already has a parent.

Example: a pager page such as the healthy tab starts with hint false. Today its frame has zero children until the first `setUserVisibleHint(true)`. With a hook returning a `ProgressBar`, the frame holds one child, the spinner. On the first `setUserVisibleHint(true)`, `lazyInit` calls `inflateContentView(R.layout.fragment_healthy)`, which clears the frame and leaves only the inflated layout. A test should check both outcomes: one child before the hint, and only the real content after it. It should also check that a fragment without an override still has an empty frame.

@@ -86,6 +86,19 @@
 
     protected void lazyInit(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Supplies a view shown inside the empty frame while a hidden page waits for its first visible
+     * hint, for example a progress indicator. It is replaced as soon as lazyInit sets the real
+     * content through {@link #inflateContentView(int)} or {@link #setContentView(View)}. Return
+     * null, the default, to leave the frame empty.
+     *
+     * @param container the frame the placeholder is added to; do not attach the view yourself
+     * @return the placeholder view, or null for none
+     */
+    protected View onCreatePlaceholderView(ViewGroup container) {
+        return null;
     }
 
     @Override
@@ -119,6 +132,12 @@
                 );
                 // 使用这个方法设置框架容器，因为setContentView会被改写
                 super.setContentView(frameContainer);
+                // Optional placeholder until lazyInit supplies the real content, which clears the
+                // frame first.
+                View placeholder = onCreatePlaceholderView(frameContainer);
+                if (placeholder != null) {
+                    frameContainer.addView(placeholder);
+                }
             }
         } else {
             dataLoaded = true;
